The clip duration label on the right of the seek bar is wrong in two ways. Clips of an hour or longer lose their hours, so a 62-minute clip shows as 02:05. On devices in time zones whose offset is not a whole hour, even short clips show the wrong minutes, because the length is treated as a clock time. The right-hand label should always show the real clip length, whatever the device time zone. The scrubber label should stay in its current hh:mm:ss form. Values computed while dragging should also stay in seconds throughout.

For clips, updateProgressLabels sets two labels. The scrubber label splits nowTimestamp into hours, minutes and seconds and formats them with String.format, so 3725 shows as 01:02:05. The duration label on the right does something else. It multiplies endTimestamp by 1000 and passes it to DateFormat.format with the pattern "mm:ss". That treats a clip length as a moment in time, counted from the epoch, and renders only the minute and second fields of the local clock at that moment.

This goes wrong in two places. First, the hour field is dropped. A 3725-second clip becomes 01:02:05 on the clock, and "mm:ss" prints 02:05, so an hour-long programme looks two minutes long. Second, DateFormat.format applies the device's default time zone. In a zone with a half-hour or quarter-hour offset, the minutes move by that amount. A 125-second clip on a device at UTC+5:30 lands on 05:32:05 local time and shows 32:05 instead of 02:05. Zones with whole-hour offsets hide the problem, because only the dropped hour field changes.

The fix is to stop treating clip times as clock times at all. I will move the hour, minute and second split that the scrubber label already uses into one small helper. Both clip labels will then be built from the same arithmetic. The helper takes a flag for whether to always print hours. The scrubber keeps its current three-part form, so 3725 still gives 01:02:05 and 125 still gives 00:02:05. The duration label leaves out the hours only while they are 0, so 125 gives 02:05 and 3725 gives 01:02:05. Short clips look the same as today in whole-hour zones, and long clips now show their real length.

I considered keeping DateFormat and forcing UTC on it. android.text.format.DateFormat offers no time zone parameter for this overload, though. That route would also still wrap at 60 minutes, so it fixes only half the problem. A pattern with hours would show 00: on every short clip, which changes the familiar short-clip look for no gain. Plain arithmetic keeps both labels free of any locale or zone state.

There is a related unit slip in onProgressChanged. While the user drags, nowTimestamp is computed as startTimestamp / 1000 plus the fraction of (end - start). Both timestamps are already seconds, as getCurrentProgramStartTime and getCurrentProgramEndTime return them, so dividing the start by 1000 mixes units. For clips the start is 0, so the dragged label happens to be right. For live and catch-up, updateProgressLabels ignores nowTimestamp and rebuilds the time from the fraction. I still want the value handed to the label code to mean what its name says, seconds on the same scale as start and end. That way the clip label cannot drift if the clip start ever stops being 0. With start T-3600, end T and fraction 0.5, the value is now T-1800 instead of (T-3600)/1000 + 1800.

Edge cases: the clip end is 0 until the player knows the duration. The helper then gives 00:00, the same text onPlayVodInfo puts in the label. Hours past 99 simply print with more digits, which is fine for %02d. Negative values are not expected, since positions and durations come from the player. The live and catch-up branch of updateProgressLabels, and the "kk:mm" label written by the updater, are untouched. They really are clock times and should follow the device zone.

The Javadoc on updateProgressLabels describes how clip labels are formatted, so it needs to say the duration uses the same split and drops a zero hour. The new comment in the clip branch should explain why DateFormat is avoided, so nobody puts it back. The DateFormat import stays, because the live labels still use it.

A test should pin the helper directly. Good inputs are 0, 125 and 3725 with and without forced hours, expecting 00:00, 02:05, 01:02:05, 00:00:00, 00:02:05 and 01:02:05. The test should run under a default time zone with a non-whole-hour offset, to show the result no longer depends on it. In the clip playback test, a clip longer than an hour should show its full length in the right-hand label.

@@ -500,7 +500,8 @@
     if (fromUser) {
       long startTimestamp = getCurrentProgramStartTime();
       long endTimestamp = getCurrentProgramEndTime();
-      long nowTimestamp = startTimestamp / 1000 + (long) ((float) (endTimestamp - startTimestamp) * percentage);
+      // Both timestamps are already in seconds, so the dragged position stays on the same scale.
+      long nowTimestamp = startTimestamp + (long) ((float) (endTimestamp - startTimestamp) * percentage);
 
       updateProgressLabels(percentage, nowTimestamp, startTimestamp, endTimestamp);
     }
@@ -508,22 +509,37 @@
 
   /**
    * For clips, nowTimestamp is in seconds and split into hours, minutes and seconds, so 3725 shows
-   * as 01:02:05, and the right label shows the clip end. For live and catch-up, nowTimestamp is
-   * not used: the time is rebuilt from the fraction inside start to end and shown as a 24-hour
-   * clock time.
+   * as 01:02:05. The right label shows the clip end split the same way, leaving out the hours
+   * while they are 0, so 125 shows as 02:05 and 3725 as 01:02:05. For live and catch-up,
+   * nowTimestamp is not used: the time is rebuilt from the fraction inside start to end and shown
+   * as a 24-hour clock time.
    */
   protected void updateProgressLabels(float percentage, long nowTimestamp, long startTimestamp, long endTimestamp) {
     if (PlaybackController.getInstance().isClip()) {
-      nextTimeText.setText(DateFormat.format("mm:ss", endTimestamp * 1000));
-
-      int hours = (int) (nowTimestamp / 3600L);
-      int minutes = (int) (nowTimestamp / 60L % 60L);
-      int seconds = (int) (nowTimestamp % 60L);
-
-      sliderLabel.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+      // Clip times are lengths, not clock times, so they are split by hand rather than passed
+      // through DateFormat, which would drop the hours and apply the device time zone.
+      nextTimeText.setText(formatClipTime(endTimestamp, false));
+      sliderLabel.setText(formatClipTime(nowTimestamp, true));
     } else {
       sliderLabel.setText(DateFormat.format("kk:mm:ss", (startTimestamp + (long) (percentage * (float) (endTimestamp - startTimestamp))) * 1000));
     }
+  }
+
+  /**
+   * Formats a clip time given in seconds from its own hours, minutes and seconds, independent of
+   * the device time zone. With alwaysShowHours false the hours are left out while they are 0, so
+   * 125 gives 02:05; with it true 125 gives 00:02:05. 3725 gives 01:02:05 either way.
+   */
+  protected static String formatClipTime(long totalSeconds, boolean alwaysShowHours) {
+    int hours = (int) (totalSeconds / 3600L);
+    int minutes = (int) (totalSeconds / 60L % 60L);
+    int seconds = (int) (totalSeconds % 60L);
+
+    if (alwaysShowHours || hours > 0) {
+      return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
   protected void setupControls() {
